The composable adapter for the check-data top bar answers two different calls, content and restart, from a single nested switch. What each mode does is hard to follow. The modes are told apart by bare 0 and 1, the restart path is whatever falls into the default branch, and the unit result is returned in two places.

Please rework it so that each mode reads on its own and the two kinds are recognisable by name wherever they are set or tested. Nothing should change for callers: constructors, public fields, kind values, skipping, null handling and results stay as they are.

The class is one function object with two jobs. As content, it asks the composer whether the group has to run and either draws the top bar or skips to the end of the group. As restart, it reruns the top bar unconditionally. Both jobs sit inside one switch in invoke, each in its own braces below a case label, so the actual work starts four levels deep. Each branch also ends with its own return of Unit.INSTANCE, although the result never depends on the kind.

The harder part to read is the selection. One constructor stores 0, the other stores 1, and the switch tests 0 and sends everything else to default. Nothing in the switch says that default means restart except a comment inside the branch. Someone adjusting the skip logic has to match a number in a constructor with a label further down, and confusing the two would be costly: a restart call that can be skipped may leave the bar stale.

I want the selection and the work apart. Two private constants, KIND_CONTENT and KIND_RESTART, give the numbers names, and the constructors assign them. Then invoke only casts its arguments, picks a mode and returns the unit once, while runContent and runRestart each hold one job. The constants keep the values 0 and 1, because kind is a public field and other code may read it. The existing constructor comments that speak of kind 0 and kind 1 therefore stay correct.

Two separate classes would be the more radical split, but both constructors are public and whoever builds these objects would have to change with them. An enum would alter the type of the public kind field for the same small gain. Honouring the int argument of the restart constructor is tempting too, but the comment there says it only selects the constructor, so using it would be a behaviour change that nobody has asked for. I leave it ignored.

The skip test has to survive exactly. With flags 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. Flags 6 give the same pair. With flags 3 the pair is true and 1. In runContent the same expression works on a parameter called flags, so these inputs give the same pairs as now, and the top bar is still called with 0 when the composer agrees. When it does not, skipToGroupEnd still runs.

For restart, the incoming flags have no influence beyond having to be present. An Integer of 6 today passes the getClass call, and then the top bar gets the result of k_2.w(1). In runRestart the same 6 takes the same route. I keep the result in an int local as the present code does, so the conversion and the argument type passed on cannot shift.

Null handling needs some care, since the two modes reject a null Integer in different ways. Content fails today when it unboxes into intValue, before the composer is touched. With runContent taking a plain int, the unboxing moves to the call in invoke and still throws NullPointerException before shouldExecute. Restart takes the boxed Integer and keeps its explicit getClass call, so it fails before k_2.w and the top bar are reached. Both casts stay at the top of invoke, ahead of the mode choice, so an argument of the wrong type fails at the same point in either mode.

A test should pin the behaviour and not the layout. For the content form I would check the arguments that reach shouldExecute for flags 2, 3 and 6, and that a refusal leads to skipToGroupEnd. For the restart form, shouldExecute must never be asked. Both forms should return Unit.INSTANCE, throw on a null Integer, and report kind 0 and 1 respectively. Observing the static top bar call probably needs a composition test, which still has to be checked.

@@ -17,20 +17,24 @@
 import ru.telvoro.valnovia.presentation.model.checkdata.CheckDataState;
 
 public final class CheckDataHandlerLambda implements Function2 {
+    // The values are visible through the public kind field, so they must not change.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final TaggedDelegate callbacks;
     public final CheckDataState state;
 
     public CheckDataHandlerLambda(TaggedDelegate taggedDelegate, CheckDataState checkDataState) {
         // Kind 0 is the content form; it calls the top bar with flags 0.
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.callbacks = taggedDelegate;
         this.state = checkDataState;
     }
 
     public CheckDataHandlerLambda(TaggedDelegate taggedDelegate, CheckDataState checkDataState, int i) {
         // Kind 1 is the restart form; the int argument only selects this constructor.
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.callbacks = taggedDelegate;
         this.state = checkDataState;
     }
@@ -40,31 +44,27 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Content lambda: runs the top bar only when the group is not skipped.
-                    int intValue = integer;
-                    // The first argument is false only when the two low flag bits equal 2. Flags 2
-                    // or 6 give false, so the group may be skipped; flags 3 give 3, so the first
-                    // argument is true.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        CheckDataScreenKt.CheckDataTopBar(this.callbacks, this.state, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Restart lambda for recomposition.
-                    integer.getClass();
-                    // The getClass call above throws NullPointerException on a null Integer before
-                    // the top bar is rerun.
-                    int changed = k_2.w(1);
-                    CheckDataScreenKt.CheckDataTopBar(this.callbacks, this.state, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_CONTENT) {
+            runContent(composer, integer);
+        } else {
+            runRestart(composer, integer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runContent(Composer composer, int flags) {
+        // The group may be skipped only when the two low flag bits equal 2, as in flags 2 or 6.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            CheckDataScreenKt.CheckDataTopBar(this.callbacks, this.state, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void runRestart(Composer composer, Integer flags) {
+        // Throws NullPointerException on a null Integer before the top bar is rerun.
+        flags.getClass();
+        int changed = k_2.w(1);
+        CheckDataScreenKt.CheckDataTopBar(this.callbacks, this.state, composer, changed);
+    }
 }
